The block list screen only works when its display states arrive once and in order. Showing the list a second time jumps the user back to the top and makes every arrival at the bottom request the next page more than once. A data update that arrives before any list has been shown crashes, and an update never switches between the list and the empty message. Redisplaying should keep the reading position where that row still exists and request one page per scroll event at the bottom. Updates should work from any state, show whichever view fits the rows, and ignore unusable data when no list is up.

The list display handler does three jobs at once: it toggles visibility, it wires up paging, and it builds the adapter. All of this runs every time DISPLAY_LIST_INITIAL is handled. Nothing in the handler checks whether the same RecyclerView has already been prepared, so it is only correct when it runs exactly once per view. The update handler has the opposite dependency, because it assumes that the list handler has already run.

The paging problem comes from addOnScrollListener. Each call to displayList creates a new anonymous listener and adds it to the RecyclerView, and RecyclerView keeps all of them. If the list is displayed twice on the same view, one scroll event at the bottom runs two listeners, and each sends BlockListAction.LOAD_NEXT. Today that gives two requests, and a third display makes it three. The view model may discard duplicates while a load is running, but that still has to be checked, and the fragment should not depend on it.

The lost position has a similar cause. Every display assigns a fresh LinearLayoutManager and a fresh BlockListAdapter. A new layout manager has no memory of the anchor row, so a user who has scrolled to row 12 sees row 0 after the list is displayed again, even if the member list still contains row 12.

The update handler casts binding.blockListRecyclerview.adapter to BlockListAdapter without a check. If only the empty state has been displayed so far, the adapter is null and the cast throws. If a list was displayed earlier and the empty state followed, the cast succeeds and notifyDataSetChanged runs, but the RecyclerView is still GONE, so the user keeps looking at the empty message. In the other direction, an update that leaves no rows shows a blank list, because emptyArea stays hidden.

I want to separate binding members from choosing which view is visible. A helper, bindMembers, prepares the RecyclerView and attaches an adapter, and it must be safe to call repeatedly. Another helper, showList, only toggles the two visibilities. displayList then calls both in turn, and updateBlockListData can use the same pieces instead of relying on what an earlier state left behind.

For paging, I keep one listener object as a property of the fragment, and bindMembers removes it before adding it again. removeOnScrollListener does nothing when the listener is not registered, so the first display works as well. I prefer this to a boolean recording that the listener is installed, because such a flag would belong to the fragment while the registration belongs to the view. If the view were ever recreated, the flag would wrongly report that the new RecyclerView is already wired up.

I leave the bottom check itself alone. It is tempting to ignore callbacks where dy is 0, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. When the first page is too short to fill the screen, that callback is what triggers LOAD_NEXT, since the user cannot scroll such a list. Filtering those events out would leave short lists stuck on their first page.

For the position, bindMembers reuses an existing LinearLayoutManager and creates one only when none is set. Reuse alone is not enough, because assigning a new adapter removes all child views and the layout would start again from row 0. I therefore take onSaveInstanceState before swapping the adapter and pass the result to onRestoreInstanceState afterwards. With the user at row 12 and a redisplayed list of 20 members, the next layout anchors at row 12. If the new list has only 8 members, the saved anchor is out of range, and LinearLayoutManager falls back to the top. On a first display there are no children, so the saved state has no valid anchor and the list starts at the top as usual.

displayEmpty also has to change, because an adapter left behind would still hold rows that the screen has declared gone. I set the RecyclerView's adapter to null there. An update after the empty state then finds no adapter and binds the members from its own data, rather than refreshing a stale list. It also discards the reading position, which is right because that position referred to rows that are no longer displayed.

updateBlockListData then has two cases. With a BlockListAdapter attached, it calls notifyDataSetChanged as before, which relies on the adapter's member list being changed in place. With none attached, it binds the members if the data is a BlockListData and returns quietly otherwise. In either case it then reads the adapter's itemCount and shows the list or the empty view. I use itemCount rather than inspecting memberEntity because the adapter decides how many rows exist, and it most likely reports one per member.

Take an update carrying three members after the empty state on a fresh view. Under the present lines the adapter is null and the cast throws. Under the new lines bindMembers attaches an adapter, itemCount is probably 3, and showList makes the RecyclerView visible and hides emptyArea. If the same update carries no members, itemCount should be 0, so displayEmpty runs and the empty message stays.

One small ordering difference follows in displayList. The cast to BlockListData now happens first, so null or foreign data still throws, but no longer after the visibilities have been switched. I keep the throw because a list display without list data is a programming error. displayList also keeps showing the list whatever the row count, since the view model has a separate state for an empty first result. BlockListActivity creates the fragment with BlockListFragment(), and the constructor is unaffected.

A test should handle DISPLAY_LIST_INITIAL twice on one view, reach the bottom, and expect a single LOAD_NEXT per scroll callback. It should also check that the first visible row survives the second display when the new list is long enough, and that it returns to row 0 when the list is shorter. For updates, it should cover an update before any list, an update after the empty state, and an update that empties an attached list. A final case should send a short first page and confirm that the layout callback still requests the next one.

@@ -1,8 +1,9 @@
 /*
  * Renders the block-list screen by pairing each BlockListScreenState with a handler that updates
  * views, shows or hides dialogs, or opens the violation report. The list handler builds the
- * adapter over the data's member list and sends LOAD_NEXT when scrolling reaches the bottom. The
- * update handler only refreshes that adapter, so the list must already have been shown. Tapping a
+ * adapter over the data's member list and sends LOAD_NEXT when scrolling reaches the bottom; it can
+ * run repeatedly on one view and keeps the reading position. The update handler refreshes that
+ * adapter, or builds one if no list is up, and then shows the list or the empty view. Tapping a
  * row's violation button stores the member in the view model's current data before sending
  * ON_TAP_VIOLATION, and the report handler later reads that member's user id.
  */
@@ -48,6 +49,21 @@
         )
     }
 
+    /**
+     * One shared instance, so that bindMembers can unregister it before registering it again.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Reached the bottom of the list: request the next page. Layout passes also arrive here
+            // with dy == 0, which is how a first page shorter than the screen gets its successor.
+            if (!recyclerView.canScrollVertically(1)) {
+                onAction(BlockListAction.LOAD_NEXT)
+            }
+        }
+    }
+
     override fun updateBinding(property: Property) {
         // Throws ClassCastException if handed another screen's property.
         property as BlockListProperty
@@ -71,31 +87,16 @@
     }
 
     private fun displayList(data: Data?) {
-        binding.blockListRecyclerview.visibility = View.VISIBLE
-        binding.blockListRecyclerview.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Reached the bottom of the list: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    onAction(BlockListAction.LOAD_NEXT)
-                }
-            }
-        })
-        binding.emptyArea.visibility = View.GONE
-        // Unchecked cast: null or foreign data throws here, after the visibility changes above
-        // have already run.
+        // Unchecked cast: null or foreign data throws here, before any view has changed.
         data as BlockListData
-        val adapter = BlockListAdapter(context, onButtonTapListener, data.memberEntity)
-        binding.blockListRecyclerview.layoutManager = LinearLayoutManager(activity)
-        // updateBlockListData reuses this adapter rather than building a new one.
-        binding.blockListRecyclerview.adapter = adapter
-
+        bindMembers(data)
+        showList()
     }
 
     private fun displayEmpty(data: Data?) {
         binding.blockListRecyclerview.visibility = View.GONE
+        // Drop the old rows, so that a later update binds its own members instead of these.
+        binding.blockListRecyclerview.adapter = null
         binding.emptyArea.visibility = View.VISIBLE
     }
 
@@ -125,10 +126,23 @@
     }
 
     private fun updateBlockListData(data: Data?) {
-        // Throws if displayList has not yet set a BlockListAdapter, as after the empty state; no
-        // new data is passed, so only changes reachable from the adapter's existing list appear.
-        val adapter = binding.blockListRecyclerview.adapter as BlockListAdapter
-        adapter.notifyDataSetChanged()
+        val currentAdapter = binding.blockListRecyclerview.adapter as? BlockListAdapter
+        if (currentAdapter != null) {
+            // Only changes made in place to the adapter's existing list appear.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            // No list is up, as after the empty state: build it from this update. Returns quietly
+            // for null or non-BlockListData input.
+            data as? BlockListData ?: return
+            bindMembers(data)
+        }
+
+        val rowCount = binding.blockListRecyclerview.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            showList()
+        } else {
+            displayEmpty(data)
+        }
     }
 
     private val onButtonTapListener = object : BlockListAdapter.OnButtonTapListener {
@@ -140,4 +154,28 @@
             viewModel.onAction(BlockListAction.ON_TAP_VIOLATION, data)
         }
     }
+
+    /**
+     * Attaches a new adapter over the data's member list. Safe to call repeatedly on one view: the
+     * paging listener stays registered once, and the reading position is kept if its row still
+     * exists in the new list.
+     */
+    private fun bindMembers(data: BlockListData) {
+        val recyclerView = binding.blockListRecyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(activity).also { recyclerView.layoutManager = it }
+
+        // Swapping the adapter discards the laid out rows, and the scroll position with them.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = BlockListAdapter(context, onButtonTapListener, data.memberEntity)
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    private fun showList() {
+        binding.blockListRecyclerview.visibility = View.VISIBLE
+        binding.emptyArea.visibility = View.GONE
+    }
 }
